The empty state of the booking details shows one text for every situation, and that text can be wrong. A service without a name is rendered as "null". A recommendation list that is missing altogether is reported as nobody being available. A customer who already has a connected company, with room for more, is told that no professionals can be found. The title, explanation and lead-in to the support number should fit each of these cases, and "null" or a blank name must never appear. The ordinary wording for a named service, and which section appears when, must stay unchanged.

The empty-state box has a fixed title, "No available professionals", and one fixed apology that inserts `request.service?.name` through a string template. The branch that draws it runs in more than one situation, but the texts only fit one of them. The weakness is in what the box says, not in when it appears.

The plainest fault is the template. `request.service?.name` is null when the service is null, and Kotlin turns a null in a template into the word "null". With no service, nothing connected and an empty recommendation list, the customer reads that we are unable to find any professionals "available for null in your area". With the fallback I have in mind, the same input gives "available for your request in your area", which is a correct sentence and makes no claim about the service.

A blank name deserves the same treatment, because it would leave a gap in the middle of the sentence. Filtering the name with `takeIf { it.isNotBlank() }` and then applying the fallback covers a missing service, a missing name and a blank name in a single expression. I am assuming that `name` is a string, which its use in the sentence makes very probable.

The second fault is that `recommendations` is nullable, and `isNullOrEmpty` sends null and an empty list to the same branch. An empty list means that there is nobody to recommend. A null list means only that there is no list, probably because it has not arrived or could not be fetched. Telling the customer that nobody is available in the area, and that we will notify them when that changes, claims something this code does not know.

For a null list I therefore want a separate title, "Recommendations unavailable", and a message saying that we can't show recommendations right now and that this doesn't mean nobody is available. I avoid words such as "failed" or "error", since null may also be a passing state before the data arrives. The text has to be true in both cases, and "right now" together with "check again later" is.

The third situation comes from the connection limit. Take a service called Plumbing with a limit of 3, one connected company and an empty recommendation list. In the present condition the inner part is true, because 3 is greater than 1, the company list is not empty and 1 is less than 3. Its negation is false, so the first branch is skipped and the empty state is drawn. The customer is then told that we can't find any professionals for Plumbing, although one is already connected.

For that input the new title is "No more available professionals", and the message says that the customer is connected with 1 of up to 3 professionals for Plumbing. Both numbers are useful here: they explain why the screen is still looking for people and confirm that the existing connection counts.

Since the message now quotes the connected count and the limit, I want the branch condition to read the same two values. The present condition spells out `request.service!!.connection ?: 0` twice and checks the company list twice, and a second copy of that arithmetic in the message could drift away from it. Two small private getters, `connectedCount` and `connectionLimit`, give both places one source.

With those getters the condition shortens to `connectedCount > 0 && connectedCount >= connectionLimit`, and I need to be sure that it decides the same way. The old form ends the screen when something is connected, unless the limit is above 1 and the count is below it. Once the count is at least 1, a count below the limit already implies a limit of at least 2, so the separate check against 1 adds nothing. With a null `connection` and 2 connected companies, the old form evaluates 0 > 1 as false and ends the screen; the new form finds 2 >= 0 and ends it as well. With nothing connected, both go on to the recommendations.

That equivalence also protects the new wording. The partly connected text can only be reached when the count is at least 1 and lower than the limit, so the sentence never reads "3 of up to 3" or "1 of up to 0". The existing comment calls a missing connection count a single connection, while the code substitutes 0, so I reword it to say what the value is and what follows from it.

The order of the cases matters when a company is connected and the recommendation list is null. Both special texts could apply, but "unable to find anyone else" would again claim a search result that we don't have. The null check therefore comes first, the partly connected case second, and the ordinary apology last. That last text keeps its title and wording exactly, so a customer with a named service, an empty list and no connections sees the same box as today.

The lead-in to the support number is part of the message too. "For any queries call us at " suits the two cases where we know the result, but for a null list "If this keeps happening, call us at " tells the customer when calling is worthwhile. Changing the length of this sentence is safe for the tap handling, because `pushStringAnnotation` is called after the sentence is appended, so the annotated range begins wherever the number begins. The tag, the number and the handler are not touched.

I considered putting an if expression beside each of the three texts instead. That would repeat the same decision three times inside the layout code and allow a title from one case to appear with a message from another. A single private function that returns title, message and support sentence together keeps each case readable as a unit and leaves the composable with layout only. String resources would be the better home for all of this in the long run, but these sentences are literals today, and moving them is a separate job that needs resource entries. The constructor keeps its parameters, so the booking details item that creates this object needs no change.

A UI test should pin down five renderings: a named service with an empty list and nothing connected keeps the present wording; a null service and a blank name both show "your request" and never the word "null"; a null list shows the unavailable title and the changed support sentence; and a limit of 3 with 1 connected company and an empty list shows "1 of up to 3". It should also check the section choice with a null limit and a connected company, where no empty state may appear, and with 3 connected out of 3, where the same holds. A tap on the number in the null-list case would confirm that the annotation still lines up behind the longer sentence.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a booking-details list item: a status bar, a card listing the companies
  * already connected to the request, and then either the recommended professionals or an
- * empty-state message with a tappable support number. The constructor values are held for the life
+ * empty-state message with a tappable support number. The empty-state texts tell apart a missing
+ * recommendation list, a partly connected request with nobody left to recommend, and a request
+ * for which nobody was found at all. The constructor values are held for the life
  * of the object and passed down to StatusBar, ConnectedVendor and Professional. Which of the last
  * two sections appears depends on the service's connection limit, the number of connected
  * companies and whether recommendations exist. Taps on the support number go to
@@ -56,6 +58,58 @@
     private val context: Context
 ) {
     /**
+     * Number of companies connected to the request; a missing list counts as none. The choice of
+     * section and the empty-state texts both read this value, so they cannot disagree.
+     */
+    private val connectedCount: Int
+        get() = request.connectedCompanies?.size ?: 0
+
+    /**
+     * Number of companies the service allows per request, or 0 when the service or its limit is
+     * missing.
+     */
+    private val connectionLimit: Int
+        get() = request.service?.connection ?: 0
+
+    /**
+     * Texts of the empty-state box: the bold title, the explanation below it and the sentence that
+     * leads to the support number.
+     */
+    private class EmptyStateTexts(
+        val title: String,
+        val message: String,
+        val supportPrompt: String
+    )
+
+    /**
+     * Picks the texts for the empty-state box. A null list is checked first, because without a
+     * list nothing can be said about who is available, whether or not a company is connected.
+     */
+    private fun describeEmptyState(): EmptyStateTexts {
+        // A missing service, a missing name and a blank name all fall back to general words.
+        val subject = request.service?.name?.takeIf { it.isNotBlank() } ?: "your request"
+        return when {
+            recommendations == null -> EmptyStateTexts(
+                title = "Recommendations unavailable",
+                message = "We can't show recommended professionals for $subject right now. This doesn't mean that nobody is available in your area. Please check again later.",
+                supportPrompt = "If this keeps happening, call us at "
+            )
+            // The empty state is only reached with a connected company while the limit is higher
+            // than the number connected, so both numbers make sense in the sentence.
+            connectedCount > 0 -> EmptyStateTexts(
+                title = "No more available professionals",
+                message = "You're connected with $connectedCount of up to $connectionLimit professionals for $subject, but we're currently unable to find anyone else in your area. As soon as someone becomes available, we'll notify you promptly. Thank you for your patience!",
+                supportPrompt = "For any queries call us at "
+            )
+            else -> EmptyStateTexts(
+                title = "No available professionals",
+                message = "Apologies, but we're currently unable to find any professionals available for $subject in your area. Rest assured, as soon as someone becomes available, we'll notify you promptly. Thank you for your patience!",
+                supportPrompt = "For any queries call us at "
+            )
+        }
+    }
+
+    /**
      * Declared as a composable extension on LazyItemScope, so it can only be called inside a lazy
      * list item, and every child below is emitted into that one item in order.
      */
@@ -84,10 +138,10 @@
         }
 
         // Nothing more is shown once at least one company is connected, unless the service allows
-        // more than one connection and fewer than that number are connected yet. Example: with a
-        // connection limit of 3 and 1 connected, recommendations still show. A missing
-        // connection count is treated as a single connection.
-        if (!(request.service != null && (request.service!!.connection ?: 0) > 1 && request.connectedCompanies?.isNotEmpty() == true && request.connectedCompanies.size < (request.service!!.connection ?: 0)) && request.connectedCompanies?.isNotEmpty() == true) {
+        // more connections than there are so far. Example: with a connection limit of 3 and 1
+        // connected, recommendations still show. A missing limit counts as 0, so a single
+        // connected company is then enough to end the screen here.
+        if (connectedCount > 0 && connectedCount >= connectionLimit) {
             //Connections completed
         } else if (!recommendations.isNullOrEmpty()) {
             // This branch runs when the first condition did not end the screen and the list is
@@ -105,7 +159,9 @@
             //No Professionals
             Text(stringResource(id = R.string.recommendations), modifier = Modifier.padding(spaceMedium))
             // This branch runs when the first condition did not end the screen and recommendations
-            // is null or empty; it reuses the same heading before the empty-state box.
+            // is null or empty; it reuses the same heading before the empty-state box. The texts
+            // in the box differ between a null list, an empty list and a partly connected request.
+            val emptyState = describeEmptyState()
             Box(
                 modifier = Modifier
                     .background(Color(0xFFFAFAFA))
@@ -121,14 +177,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "No available professionals",
+                        text = emptyState.title,
                         modifier = Modifier.padding(bottom = spaceSmall),
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                     )
-                    // The service name goes through a Kotlin string template, so a null service
-                    // produces the literal text "null" in the message.
+                    // The message names the service or falls back to general words, so a missing
+                    // name never shows up as the literal text "null".
                     Text(
-                        text = "Apologies, but we're currently unable to find any professionals available for ${request.service?.name} in your area. Rest assured, as soon as someone becomes available, we'll notify you promptly. Thank you for your patience!",
+                        text = emptyState.message,
                         modifier = Modifier.padding(bottom = spaceSmall),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = FontWeight.Normal,
@@ -138,7 +194,7 @@
                     // Only the number span carries the "phone" annotation, so a tap on the leading
                     // sentence finds no annotation and does nothing.
                     val annotatedString = buildAnnotatedString {
-                        append("For any queries call us at ")
+                        append(emptyState.supportPrompt)
 
                         // Attach this phone annotation to the following content until `pop()` is called
                         pushStringAnnotation(
